Tapping the training row on the analysis screen does nothing. The row is set up as clickable and the tap reaches the fragment, but no response follows, so the screen looks broken.

A tap on that row should hide the lesson record list below it, and another tap should bring the list back. Until someone taps, the screen should look exactly as it does today. Whatever the user last chose should still hold when the screen is rebuilt, for example after a rotation or after the page has been moved away from and returned to.

The fragment registers itself as the click listener of `mylessons_trainning_ll` while it builds its view, so every tap on that row arrives in `onClick`. There the method opens a `switch` on `v.getId()` that has no cases at all. The tap is therefore consumed and dropped: no view changes and no state changes. The wiring promises an action that the handler never carries out, and that is the whole fault.

The natural target for the action is `mylessons_record`. It is the list of lesson records, it is looked up and given its adapter just before the row gets its listener, and the row's id belongs to the same group of names. Hiding and showing that list needs nothing beyond what the fragment already holds. Opening another screen would be the other reading of a clickable row, but nothing here names a destination, and I would have to invent one. Removing the listener would make the row honest but would leave the user with less than the wiring intends.

I don't want to assume how the layout sets the list's visibility at first. A boolean meaning "collapsed", starting as false, would be wrong if the layout happened to start the list hidden: the first tap would set it to hidden again and appear dead, which is the very fault I am curing. So the toggle reads the list's actual visibility at the moment of the tap and picks the opposite. `VISIBLE` becomes `GONE`, and anything else, `INVISIBLE` included, becomes `VISIBLE`.

I choose `GONE` over `INVISIBLE` for the hidden state because the point of folding a list away is to give its space to the content around it. An invisible list would leave a blank block of the same height, and that would look like another defect.

The choice has to outlive the view. A fragment's view can be destroyed and built again while the fragment object itself stays, which is what a pager does with pages that move out of range, and each run of `onCreateView` inflates a new list with the layout's own visibility. Android's saved view hierarchy state does not bring a view's visibility back either. So the last choice is kept in a field, `records_visibility`, and applied to the new list right after the adapter is set.

A rotation goes further, because the fragment object is replaced as well. For that the field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, since it runs once for each fragment object. Reading the bundle every time the view is built would risk an older saved value overriding a newer choice held in the field. Saving from the field and not from the list also matters, because state can be saved at a time when the view does not exist.

The untouched case needs its own value. `RECORDS_UNTOUCHED` is -1, which is none of the visibility constants (`VISIBLE` is 0, `INVISIBLE` is 4, `GONE` is 8), and while the field holds it `applyRecordsVisibility` leaves the list alone. That keeps the first appearance of the screen as the layout defines it. It is also the default for the bundle read, so a bundle without the key behaves like a screen nobody has tapped. The saved key is used only within this fragment's own instance state.

Take a list that the layout shows. At present a tap enters `onClick`, finds no matching case, and the list's visibility remains 0, however many taps follow. With the new handler the first tap finds 0, stores 8 and hides the list; the second finds 8, stores 0 and shows it. If the device rotates after the first tap, the bundle carries 8, `onCreate` puts 8 into the field of the new fragment, and the freshly inflated list is hidden before the user sees it. If it rotates with no tap at all, -1 goes round the same trip and the list is left as inflated.

Callers are unaffected. The program creates this fragment with `new Analysis_View_Fragment()`, and that constructor stays usable exactly so; the restoring happens in lifecycle methods that the framework calls. What still has to be checked is the layout: the row probably holds a title of its own, and if the list sits inside the row, some part of the row must remain tappable once the list is gone. The class comment on where the row's clicks go should also say what they now do.

A test should host the fragment, note the list's visibility, click the row and expect the opposite, then click again and expect the first value. A second test should hide the list, recreate the activity and expect `GONE`. A third should recreate without any click and expect the layout's own visibility, which guards the untouched case. One more is worth having for a detach and reattach of the same fragment after a tap, since that path depends on the field alone and not on the bundle.

@@ -5,7 +5,9 @@
  * ImageManager and the adapter from it, so the fragment must be hosted by a BaseActivity subclass.
  * It also reads an int "position" from the fragment arguments, so an arguments Bundle has to be
  * set before the fragment is shown. Clicks on the training row are routed to this fragment's
- * onClick.
+ * onClick, which hides the lesson-record list or shows it again. The last choice is kept when the
+ * view is rebuilt and is saved with the instance state; until the first click the list keeps the
+ * visibility the layout gives it.
  */
 package com.valranor.questioncenter.activity;
 
@@ -48,6 +50,11 @@
 	private TextView sensor_name, sensor_complete, sensor_taskindex;
 	private LinearLayout sensor_ll;
 	private ImageView taskvideo_cover;
+	private static final String KEY_RECORDS_VISIBILITY = "records_visibility";
+	// Differs from every View visibility constant: the training row has not been clicked yet.
+	private static final int RECORDS_UNTOUCHED = -1;
+	// Visibility last chosen for the lesson-record list by clicking the training row.
+	private int records_visibility = RECORDS_UNTOUCHED;
 
 	@Override 
 	public void onAttach(Activity activity) {
@@ -55,6 +62,17 @@
 		// Keeps the application context rather than the activity, so this reference is not tied to
 		// the activity's lifecycle.
 		mContext = activity.getApplicationContext();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same fragment and would
+		// then put an older saved value over a newer choice.
+		if (savedInstanceState != null) {
+			records_visibility = savedInstanceState.getInt(KEY_RECORDS_VISIBILITY,
+					RECORDS_UNTOUCHED);
+		}
 	}
 
 	@Override
@@ -77,6 +95,8 @@
 		mylessons_adapter = new Mylessons_record_Adapter(context);
 		mylessons_record = (ZishiyingHeightListView) mMainView.findViewById(R.id.mylessons_record);
 		mylessons_record.setAdapter(mylessons_adapter);
+		// A newly inflated list has the layout's visibility, so the last choice is put back.
+		applyRecordsVisibility();
 		expend_content = (TextView) mMainView.findViewById(R.id.content);
 		mMainView.findViewById(R.id.mylessons_trainning_ll).setOnClickListener(this);
 		tilirl = (RelativeLayout) mMainView.findViewById(R.id.tili_rl);
@@ -96,8 +116,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field because the view may not exist when the state is saved.
+		outState.putInt(KEY_RECORDS_VISIBILITY, records_visibility);
+	}
+
+	// Leaves the list as the layout defines it until the training row has been clicked.
+	private void applyRecordsVisibility() {
+		if (records_visibility != RECORDS_UNTOUCHED) {
+			mylessons_record.setVisibility(records_visibility);
+		}
+	}
+
+	// Starts from what is on screen, so the first click has an effect whatever the layout says.
+	private void toggleRecords() {
+		if (mylessons_record.getVisibility() == View.VISIBLE) {
+			records_visibility = View.GONE;
+		} else {
+			records_visibility = View.VISIBLE;
+		}
+		applyRecordsVisibility();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.mylessons_trainning_ll:
+			toggleRecords();
+			break;
 		}
 	}
 }
